The three loop probes, runLoop1, runLoop2 and runLoop3, always make exactly ten empty iterations. All a caller can observe from them is how long they take, and ten passes are over too quickly for that to say much. There is no way to ask for a longer run, or for an empty one as a baseline. Let other code choose the count through a public static int named loopIterations, shared by all three probes. Unless someone assigns it, each probe must still make ten iterations. Zero or a negative value should mean no iterations.

The three loop probes are the same loop under different names: i starts at 0, the condition is i < 10, and the body is an empty statement. They return nothing and print nothing, and the comment on runLoop2 says outright that a caller can only observe the time the iterations take. That makes the length of the loop the one thing worth varying, and it is the one thing a caller has no say in, because the 10 is a literal in each header.

Ten empty iterations are very little work. Whatever clock a caller wraps around the call, the loop's own cost is probably lost in the cost of the call and the clock reads. Someone who wants a measurable run today has to call the probe many times from outside, which mostly measures calls rather than the loop. A baseline with no iterations at all is not available either.

The class already has a pattern for something other code sets from outside: changeQuickRedirect is a public static field that the methods read. A second public static field, an int starting at 10, fits beside it and leaves the signatures of the loop methods alone. A parameter on each loop would mean a second form of three methods, and every place that starts a probe would need to pass the number along. One shared field also keeps the three probes comparable, since they are meant to do identical work.

I read the field once into a local on entry instead of testing i against it on every pass. With the field in the loop condition, an assignment from another thread could shorten or stretch a run halfway through, and the time measured would then belong to no particular count. With the local, a run has one length from start to finish. I leave the field non-volatile, as changeQuickRedirect is, so a caller that assigns it on one thread and runs the probe on another has to arrange visibility between the two itself.

With nothing assigned, the local is 10, i takes 0 through 9, and the run matches what the literal gives now. With loopIterations at 1000, the present header still stops after i reaches 9, while the new one carries on until i has been 999, so a thousand passes are made. With 0, the present loop still makes ten passes; the new one tests 0 < 0 first and makes none.

Negative values need no special handling. For -5 the first test is 0 < -5, which is false, so the method returns straight away, just as it does for zero. Rejecting them would make a probe throw where it never does now, for little benefit, so I document the behaviour on the field instead. At the top end, Integer.MAX_VALUE is safe: i climbs to that value, the strict comparison fails, and the loop ends without overflowing.

One limit should be stated plainly. An optimising compiler is free to drop a loop with an empty body, so a large count does not guarantee a proportionally long run. Giving the body real work would defeat that, but it would also change what the probe measures, so I keep the empty statement and put the caveat in the field's comment. The existing comments need care too: the ones that speak of ten iterations and of i going from 0 to 9 stop being true once the count can change, and the description at the top of the file should say where the loops get their bound.

A test can pin down the starting value of 10 and check that all three probes return normally for 0, a negative number and a moderately large count, restoring the field afterwards because it is shared. The number of passes is not observable from outside, and asserting on elapsed time would be fragile, so the bound itself is best confirmed by reading the loops.

@@ -4,7 +4,8 @@
  * decides that outcome for the whole class. Each body sits between Matrix AppMethodBeat.i and
  * AppMethodBeat.o calls that carry one constant per method, so each trace entry is paired with an
  * exit. The bodies print fixed text, build a Date, compare successive clock readings, or wrap a
- * thrown Exception in a RuntimeException. No method calls another or writes any state.
+ * thrown Exception in a RuntimeException. The runLoop methods make none of these calls and only
+ * count up to the shared static loopIterations. No method calls another or writes any state.
  */
 package com.ctrip.jd.joker.timing13;
 
@@ -27,6 +28,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Number of empty iterations that each runLoop method makes. It starts at 10, and other code
+     * can assign a larger value when ten passes are over too quickly to measure. With zero or a
+     * negative value the loops end before their first iteration, which gives a baseline for the
+     * cost of the call alone.
+     *
+     * An optimising compiler may drop an empty loop, so a larger value does not guarantee a
+     * proportionally longer run.
+     */
+    public static int loopIterations = 10;
+
+    /**
      * Because the method is static, the proxy gets null as the receiver and true as the static
      * flag. args is placed in the Object array, String[].class describes its type, and the body
      * never reads it.
@@ -43,26 +55,33 @@
     }
 
     /**
-     * Runs ten empty iterations, with i going from 0 to 9, and has no side effect. This method has
-     * no proxy check and no trace markers, so changeQuickRedirect plays no part here.
+     * Runs loopIterations empty iterations, with i going from 0 to one below that number, and has
+     * no side effect. This method has no proxy check and no trace markers, so changeQuickRedirect
+     * plays no part here.
      */
     void runLoop1() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Like runLoop1, the loop body is only the empty statement after the for header.
+        // The bound is read once, so assigning loopIterations from another thread can affect only
+        // a later run, never the one in progress.
+        int iterations = loopIterations;
+        for (int i = 0; i < iterations; i++);
+    }
+
+    /**
+     * Like runLoop1, the loop body is only the empty statement after the for header, and the bound
+     * is the value loopIterations has on entry.
      */
     void runLoop3() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Nothing is returned or printed, so a caller can only observe the time the ten iterations
-     * take.
+        int iterations = loopIterations;
+        for (int i = 0; i < iterations; i++);
+    }
+
+    /**
+     * Nothing is returned or printed, so a caller can only observe the time the iterations take.
+     * To compare two loop lengths, assign loopIterations between calls.
      */
     void runLoop2() {
-        for (int i = 0; i < 10; i++);
+        int iterations = loopIterations;
+        for (int i = 0; i < iterations; i++);
     }
 
     /**
